A file item only carries its size as display text, so the file list cannot be ordered by size: sorting the text puts "10 KB" before "2.0 KB", and there is no number to compare. There is also no shared, consistent way to order items by name or by modification date, with folders kept ahead of files. I want each item to be able to carry its real size in bytes, including across a Parcel. I also want ready-made orderings by name, size and date that every screen can reuse. The shown size text must stay exactly as it is today.

Today the class keeps the size only in `strSize`, a string that is already formatted for display. The field's own comment says that no numeric size is available for sorting or arithmetic. Anything that wants to order a listing by size must either parse that text back or compare it as a string. Both are poor choices. A string comparison of "10 KB" and "2.0 KB" puts the ten kilobyte file first, because '1' sorts before '2'. Parsing depends on whatever unit format produced the text, and this class does not own that format.

The cleanest fix is to carry the byte count next to the text. I add a `long size` field whose default is -1, meaning unknown. Folders, and items built by code that only ever sets the text, keep that default. I do not derive `strSize` from the number, and I do not change `setStrSize`. Callers that set the text today, probably the file model when it builds file items, keep getting the same text back from `getStrSize`. The number is purely additional. A plain `getSize`/`setSize` pair exposes it.

I also add a static `formatSize(long)` helper. Callers that have the byte count can then produce display text without inventing their own format. It returns null for a negative size, which matches "unknown". Below 1024 it returns the count with " B". Otherwise it keeps dividing by 1024 while the value is still at least 1024 and a larger unit exists, and prints one decimal with the default locale. Worked through: 1536 bytes gives one division, 1.5, and "1.5 KB". Exactly 1048576 bytes gives 1024.0 after the first division, so the loop runs once more and yields "1.0 MB". The largest unit is TB, so very large values stay in TB rather than running off the end of the unit array. I do not force this helper onto existing code. It sits next to the number as an option.

The second half of the need is ordering. I considered leaving comparators to each screen. However, each screen would have to re-decide the same questions: whether folders come first, where a missing name goes, and how an unknown size compares. The item is the one place that knows its own fields, and the class already reaches into `FileType`. So I add three public static comparators, `BY_NAME`, `BY_SIZE` and `BY_LAST_MODIFIED`. They are written as anonymous classes, like the existing `CREATOR`, rather than lambdas, to stay in the file's style and not assume a newer language level.

All three comparators first put folders ahead of non-folders, using a small `isFolder()` that checks `fileType == FileType.FOLDER`. Folder items are built with `FileType.FOLDER` and a sub-file count, so this matches how the program marks them. A null type simply counts as "not a folder". The identity comparison on the enum avoids the null dereference that `equals` on a null type would cause.

`BY_NAME` then compares names with `String.CASE_INSENSITIVE_ORDER`, so "a.pdf" and "B.pdf" sort as a reader expects and not by ASCII case. A null name goes last. Two null names compare equal. This same name comparison is the tie-breaker for the other two orderings, so equal keys still yield a stable, readable order.

`BY_SIZE` orders folders among themselves by `subFiles`, smallest first, because folders have no byte size. The sub-file count is the only size-like value they carry. For files it compares `size` ascending, but a file whose size is unknown (negative) goes after every file with a known size. Two unknown sizes fall through to the name. Take "b.pdf" with a size of 2048 and "A.pdf" still at -1. Today the only size data is the text, if any, and no ordering exists. With the new comparator, "b.pdf" comes first because its size is known. If both are known, say 10240 and 2048, the 2048-byte file comes first, which the text comparison gets wrong.

`BY_LAST_MODIFIED` puts the newest first, since that is what a "recent" sort means in a file picker. A null date goes last. This matters because the Parcel round trip already turns a missing date into null. I use a tiny `compareLongs` helper instead of `Long.compare`, so I do not depend on which platform API level the app targets. The helper is used both for sizes and for reversed timestamps.

The Parcel code has to carry the new field, or a size set in one component would read back as -1 in another. `writeToParcel` and the `FileItem(Parcel)` constructor must visit fields in the same order. `PdfFileItem` calls `super.writeToParcel` and `super(in)` first and only then handles its own fields. Because of this, the new long must go at the end of the superclass part: written right after `subFiles` and read right after `subFiles`. That way the subclass's fields still start directly after everything the superclass writes, on both sides, and the subclass needs no change.

Writing the raw long keeps -1 as -1, so "unknown" survives the trip without a marker. That is unlike the date, where -1 stands for null. I note this in a new comment next to the write. The Parcel layout grows by one long. That is fine because Parcels carry data between components of one running app and are not a stored format. Both ends are built from this same class.

Other comments have to follow the change. The class header lists the fields and only says "formatted size", so it gains the size in bytes. The `strSize` comment claims the class offers no numeric size, which becomes false. I reword it to say the text is for display and the number is what size sorting uses.

Nothing existing changes behaviour. The constructors, getters and setters that callers use keep their signatures and results. `toPdfFile` is untouched. `CREATOR` still builds a `FileItem` through the same constructor. Copying files, breadcrumbs and folder view holders read only the name, path and type, which are unchanged.

A test should round-trip an item with a size, a null date and a null type through a Parcel, and check that size, date and type come back. It should do the same for a `PdfFileItem`, to prove its own fields still line up after the longer superclass part. For the comparators, it should pin folders-before-files, case-insensitive names, unknown sizes last, folders by sub-file count, newest date first and null dates last. For `formatSize` it should check -1 → null, 512 → "512 B", 1536 → "1.5 KB" and 1048576 → "1.0 MB" under a locale that uses a dot as the decimal separator.

@@ -1,6 +1,7 @@
 /*
- * Holds one file's metadata: name, path, type, formatted size, extension, modification date and a
- * sub-file count. It can be flattened into an Android Parcel to pass between components.
+ * Holds one file's metadata: name, path, type, formatted size, size in bytes, extension,
+ * modification date and a sub-file count. It can be flattened into an Android Parcel to pass
+ * between components. It also offers shared orderings by name, size and modification date.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. PdfFileItem
  * extends both by calling the superclass first and then appending its own fields.
  */
@@ -11,7 +12,9 @@
 
 import id.go.elrovik.bsre.panter.constant.FileType;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * File item berisi informasi nama file, path, ukuran file, extension file
@@ -23,10 +26,15 @@
     private FileType fileType;
     private String filePath;
     /**
-     * Size is kept as already-formatted text, so this class offers no numeric size for sorting or
-     * arithmetic.
+     * Size as already-formatted text for display. The numeric value is kept separately in size and
+     * is what sorting by size uses.
      */
     private String strSize;
+    /**
+     * Size in bytes, or -1 when it is unknown (folders, or items whose size was only given as
+     * text).
+     */
+    private long size = -1;
     private Date lastModified;
     private int subFiles;
 
@@ -38,6 +46,22 @@
         this.subFiles = subFiles;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the size in bytes. A negative value means the size is unknown. The display text in
+     * strSize is not touched.
+     */
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public boolean isFolder() {
+        return fileType == FileType.FOLDER;
+    }
+
     public Date getLastModified() {
         return lastModified;
     }
@@ -94,8 +118,101 @@
         return (PdfFileItem) this;
     }
 
+    /**
+     * Formats a size in bytes as display text, for example 1536 as "1.5 KB". Returns null for a
+     * negative (unknown) size.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
 
     public FileItem() {
+    }
+
+    /**
+     * Folders first, then by name without regard to case. Items without a name go last.
+     */
+    public static final Comparator<FileItem> BY_NAME = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            int result = compareFoldersFirst(a, b);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Folders first, ordered by number of sub files; files by size in bytes, smallest first, with
+     * unknown sizes last. Ties fall back to the name.
+     */
+    public static final Comparator<FileItem> BY_SIZE = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            int result = compareFoldersFirst(a, b);
+            if (result != 0) {
+                return result;
+            }
+            if (a.isFolder()) {
+                result = compareLongs(a.subFiles, b.subFiles);
+            } else if ((a.size < 0) != (b.size < 0)) {
+                result = a.size < 0 ? 1 : -1;
+            } else {
+                result = compareLongs(a.size, b.size);
+            }
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /**
+     * Folders first, then newest modification date first. Items without a date go last. Ties fall
+     * back to the name.
+     */
+    public static final Comparator<FileItem> BY_LAST_MODIFIED = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            int result = compareFoldersFirst(a, b);
+            if (result != 0) {
+                return result;
+            }
+            Date left = a.lastModified, right = b.lastModified;
+            if (left == null || right == null) {
+                result = left == right ? 0 : (left == null ? 1 : -1);
+            } else {
+                result = compareLongs(right.getTime(), left.getTime());
+            }
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    private static int compareFoldersFirst(FileItem a, FileItem b) {
+        if (a.isFolder() == b.isFolder()) {
+            return 0;
+        }
+        return a.isFolder() ? -1 : 1;
+    }
+
+    private static int compareNames(FileItem a, FileItem b) {
+        if (a.fileName == null || b.fileName == null) {
+            return a.fileName == b.fileName ? 0 : (a.fileName == null ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.fileName, b.fileName);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
@@ -116,6 +233,9 @@
         // A null date is written as -1, so a date of exactly -1 ms also reads back as null.
         dest.writeLong(this.lastModified != null ? this.lastModified.getTime() : -1);
         dest.writeInt(this.subFiles);
+        // The byte size is written as is; an unknown size stays -1. It goes last so that
+        // PdfFileItem's own fields still follow directly after everything written here.
+        dest.writeLong(this.size);
     }
 
     /**
@@ -132,6 +252,7 @@
         long tmpLastModified = in.readLong();
         this.lastModified = tmpLastModified == -1 ? null : new Date(tmpLastModified);
         this.subFiles = in.readInt();
+        this.size = in.readLong();
     }
 
     public static final Creator<FileItem> CREATOR = new Creator<FileItem>() {
